A dialog built with setCancelable(false) and no usable button can never be closed by the user. This happens when no button flag is set, or when every shown button's label resolves to nothing, such as a label id of 0. Back press and outside touches are both blocked, so the screen behind stays locked until the code dismisses the dialog. That is unlikely to be intended. A dialog with no visible button should always stay cancelable by back press. Dialogs that do show at least one labelled button should keep their current cancel behaviour.

Today onCreateDialog reads the cancelable argument through isCancelableArgument and passes it straight to setCancelable. It also sets outside-touch cancelling from isCancelOnTouchOutside, which defaults to the same argument. Which buttons exist depends only on the show flags. For each flagged button, the label comes from getStringOrResource, which returns null when the stored id is 0. Handing AlertDialog.Builder a null or empty button text most likely leaves that button hidden. So a button can be flagged as shown and still never appear.

Put these together and one configuration has no exit. The cancelable argument is false and no button ends up with visible text. Back press is blocked by setCancelable(false). Outside touch is blocked too, because its default follows the same false value. Nothing is left for the user to tap. Take builder().setCancelable(false).message("x"). Now all three show flags read false, cancelable is false and cancelOnTouchOutside is false, so the dialog is stuck. A second case is setCancelable(false).setPositiveButton(true).setPositiveLabelId(0). The positive label resolves to null, the button probably does not render, and the result is the same dead end.

The rule I want is narrow. If at least one shown button has a non-empty label, the cancelable argument is honoured exactly as now. If none does, the dialog stays cancelable by back press. I put this in a protected method, isEffectivelyCancelable, which takes the resolved labels. It returns isCancelableArgument() when any label has text and true otherwise. Making it protected matches the other protected getters that subclasses may override, and it keeps onCreateDialog short.

I considered two alternatives the code itself suggests. One is to substitute the platform default label when a shown button's label resolves to null. That would contradict the documented meaning of null ("DO NOT SHOW") on the label getters. It would also do nothing for the case where no button is flagged at all. The other is to force outside-touch cancelling too. I leave that alone. isCancelOnTouchOutside keeps reading the raw argument, so an explicitly non-cancelable dialog still ignores outside taps, and back press alone is enough of an escape. This keeps the behaviour change as small as possible.

To decide visibility I need the labels before choosing the cancelable value. So onCreateDialog now resolves positiveLabel, negativeLabel and neutralLabel up front. It still reads each one only when its show flag is set and uses null otherwise, which keeps the existing rule that labels are read only for flagged buttons. The button setters then reuse these values instead of calling the getters again. The only difference is that the resource lookups happen before the AlertDialog.Builder is created rather than after. They have no side effects, so the order does not matter. The comment about labels moves with the code that reads them.

With the new lines, the first example gives isEffectivelyCancelable(null, null, null) = true. setCancelable(true) is applied while cancelOnTouchOutside stays false, so back press closes the dialog and tapping outside does nothing. The second example gives the same result, because the only label is null. With setCancelable(false).setPositiveLabel(id) and a real string id, the positive label has text, so the method returns false and nothing changes from today. The default case with no cancelable argument is true before and after.

Callers build dialogs through targetFragment, titleRes and the label setters. Those that show a labelled button behave the same as now. Only a dialog with no button and a false cancelable argument changes, and that change is the point. The javadoc on Builder.setCancelable needs a sentence saying the flag is overridden when no button would be visible. The class header comment should state the rule too, since it describes how the settings shape the dialog.

A test should pin down four cases. First, with no show flags and setCancelable(false), the fragment ends up cancelable and the dialog is not cancelled on outside touch. Second, a shown positive button with label id 0 and setCancelable(false) is also cancelable. Third, a shown positive button with a real label and setCancelable(false) stays non-cancelable. Fourth, an explicit setCancelOnTouchOutside(true) still wins in the buttonless case.

@@ -5,7 +5,8 @@
  * button, cancel and dismiss event goes to a listener looked up at event time: the target fragment
  * first, then the host activity, then a listener that ignores everything. Either place may act as
  * the listener or supply one through DialogListenerProvider. Because every setting lives in
- * arguments, a recreated fragment rebuilds the same dialog.
+ * arguments, a recreated fragment rebuilds the same dialog. A dialog that would end up without
+ * any visible button always stays cancelable by back press, so the user can never be trapped.
  */
 package com.torneno.sales.presentation.dialog;
 
@@ -125,7 +126,11 @@
         final boolean positive = isPositiveButtonShown();
         final boolean negative = isNegativeButtonShown();
         final boolean neutral = isNeutralButtonShown();
-        final boolean cancelable = isCancelableArgument();
+        // Labels are read only for buttons whose flag is set.
+        final String positiveLabel = positive ? getPositiveLabel() : null;
+        final String negativeLabel = negative ? getNegativeLabel() : null;
+        final String neutralLabel = neutral ? getNeutralLabel() : null;
+        final boolean cancelable = isEffectivelyCancelable(positiveLabel, negativeLabel, neutralLabel);
         final boolean cancelOnTouchOutside = isCancelOnTouchOutside();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
@@ -136,15 +141,14 @@
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
-        // Labels are read only for buttons whose flag is set.
         if (positive) {
-            builder.setPositiveButton(getPositiveLabel(), (d, w) -> handlePositiveClick(d, w));
+            builder.setPositiveButton(positiveLabel, (d, w) -> handlePositiveClick(d, w));
         }
         if (negative) {
-            builder.setNegativeButton(getNegativeLabel(), (d, w) -> handleNegativeClick(d, w));
+            builder.setNegativeButton(negativeLabel, (d, w) -> handleNegativeClick(d, w));
         }
         if (neutral) {
-            builder.setNeutralButton(getNeutralLabel(), (d, w) -> handleNeutralClick(d, w));
+            builder.setNeutralButton(neutralLabel, (d, w) -> handleNeutralClick(d, w));
         }
         final Dialog dialog = builder.create();
         // Outside-touch cancelling defaults to the cancelable flag; see isCancelOnTouchOutside.
@@ -171,6 +175,20 @@
         return getArguments().getBoolean("cancelable", true);
     }
 
+    /**
+     * A button whose label resolves to null or empty is not displayed, so only labels with text
+     * count. Without any such button cancelling is the user's only way out, so the cancelable
+     * argument is ignored and the dialog stays cancelable.
+     */
+    protected boolean isEffectivelyCancelable(String... buttonLabels) {
+        for (String label : buttonLabels) {
+            if (!TextUtils.isEmpty(label)) {
+                return isCancelableArgument();
+            }
+        }
+        return true;
+    }
+
     /** @return <code>null</code> means DO NOT SHOW */
     protected String getMessage() {
         return getStringOrResource("msg", "msg_id", 0);
@@ -211,6 +229,10 @@
             return this;
         }
 
+        /**
+         * Ignored when the dialog ends up without any visible button; such a dialog always stays
+         * cancelable by back press so that it can be closed.
+         */
         public Builder setCancelable(final boolean cancelable) {
             this.args.putBoolean("cancelable", cancelable);
             return this;
